A screen showing the review tabs has no way to say which tab should be selected, so it cannot open on a particular tab or return to one later. Let it choose a tab by position, before or after the names are supplied.

Today the only input beyond the listener is setDataList, which stores the names and calls notifyDataSetChanged. Binding then passes the name at each position to the holder and does nothing else, so no position is treated specially. The activity that owns the row hands over its names through that method and cannot express a preference. Selection in this row probably follows focus, so choosing a tab has to mean giving its text focus; setting a colour alone would leave the listener uninformed.

I prefer a separate selectTab(int position) to another argument on setDataList, because a screen may also want to change tab long after the names arrive, and the existing call stays as it is. The adapter remembers the wanted position and uses it up when that row is bound. Requesting focus directly inside the bind is too early: the holder may not have a usable adapter position yet, and the report to the listener probably depends on one. Posting the request to the text view lets it run after the bind has finished.

Take three names. Under the present lines, setDataList followed by binding position 1 only shows the second name. With selectTab(1) called first, getItemCount is 0, so no row is refreshed, but the 1 is kept; binding position 1 later clears it and posts the focus request. Called after the names are in place, selectTab(1) refreshes that row, which leads to the same bind. Passing NO_POSITION drops a waiting request, and position 5 with three names simply waits for a longer list.

A row that is off screen is not bound yet, so its request waits until it scrolls into range; I state that in the method comment. If the first tab takes focus by default, the listener may hear about it before the chosen one. A test should pin both call orders, check that a later refresh does not pull focus back, and confirm that without selectTab no focus is requested.

@@ -22,6 +22,8 @@
 
 public class ReviewsTabAdapter extends RecyclerView.Adapter<ReviewsTabAdapter.ViewHolder> {
     private ArrayList<String> tabNames;
+    // Position waiting to be focused by selectTab; cleared once that tab is bound.
+    private int pendingTabPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onCreateViewHolder before each ViewHolder is built, because the holder's constructor
      * uses it for fonts and colours.
@@ -35,6 +37,18 @@
 
     public ReviewsTabAdapter(OnTabSelectionListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Selects the tab at the given position by moving focus to it. May be called before
+     * setDataList; the request then waits for the names. A tab that is off screen takes focus when
+     * it is next bound. RecyclerView.NO_POSITION cancels a waiting request.
+     */
+    public void selectTab(int position) {
+        pendingTabPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDataList(ArrayList<String> tabNames) {
@@ -53,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(tabNames.get(position));
+        if (position == pendingTabPosition) {
+            pendingTabPosition = RecyclerView.NO_POSITION;
+            // Posted so that the holder has its adapter position when focus arrives.
+            holder.textViewTabName.post(() -> holder.textViewTabName.requestFocus());
+        }
     }
 
     @Override
